In SubscriptionsPresenter, the handling of a single-tab feed is harder to read than it should be: one tab is processed as though there could be several, and paging distinguishes two cases that give the same result. Make the code state the single-tab rule plainly, with no change in behaviour.

A tab list counts as vertical when its size is 1, yet the code around that rule keeps hiding it. In showShowcase, the vertical branch runs flatMap over a list that is known to hold one tab, and it needs a comment to explain that. When choosing the tab loader to page, the vertical branch falls back to tabs.last() and the other branch to tabs.first(), again with a comment admitting that both are the same tab. The isVertical helper itself spells a size comparison as a let with an Elvis fallback on a nullable receiver.

I prefer to let each expression say what it means. The display branch can take tabs.single() and add that tab's items, with orEmpty() covering a missing tab loader. Paging needs only one lookup, currentTab ?: tabs.first(). Both isVertical calls sit directly inside a tabs != null check, so the helper can take a non-null List<TvTab> and return size == 1. I keep the helper, because the display code still has to choose between a plain list and the tabs row, and the name explains that choice.

With one tab whose loader holds 12 items, flatMap builds an intermediate list of 12 and copies it into feedList; the direct lookup adds the same 12 in the same order. If getTabLoader returns null, both forms add 0 items. For paging with currentTab null, a one-tab list resolves to index 0 through last() today and through first() afterwards, while a three-tab list resolves to index 0 in both versions. A non-null currentTab wins in every case.

An empty, non-null list is the case to be careful with. It is not vertical, so it never reaches single(), and first() still throws on it in paging when currentTab is null, exactly as now. Tests should pin down the one-tab feed with and without a loader, and paging for one tab and for several. SubscriptionsFragment only calls the presenter's constructor and public methods, so it needs no change.

@@ -292,12 +292,9 @@
         // 100 is only the initial capacity; the list grows past it.
         val feedList = ArrayList<FeedItem>(100)
         if (tabs != null) {
-            // A single tab, so the flatMap just takes that tab's items, or an empty list when it
-            // has no tab loader.
+            // The only tab is shown as its items alone; nothing is added when it has no tab loader.
             if (tabs.isVertical()) {
-                val items = tabs
-                    .flatMap { loader.getTabLoader(it)?.items ?: emptyList() }
-                feedList.addAll(items)
+                feedList.addAll(loader.getTabLoader(tabs.single())?.items.orEmpty())
             } else {
                 feedList.add(DecoratorFeedItem(null, RtApp.component.cellStyleProvider.header(), null))
                 feedList.add(TabsFeedItem(tabs, currentTab?.uniqueId))
@@ -382,12 +379,7 @@
         }
 
         if (tabs != null) {
-            val tabLoader = if (tabs.isVertical()) {
-                // A vertical list has exactly one tab, so last() and first() are the same tab.
-                loader.getTabLoader(currentTab ?: tabs.last())
-            } else {
-                loader.getTabLoader(currentTab ?: tabs.first())
-            }
+            val tabLoader = loader.getTabLoader(currentTab ?: tabs.first())
             if (tabLoader?.haveMore() == false) {
                 return
             }
@@ -475,7 +467,7 @@
     }
 
     // A single tab is shown as one plain list without the tabs row
-    private fun List<TvTab>?.isVertical() = this?.let {it.size == 1} ?: false
+    private fun List<TvTab>.isVertical() = size == 1
 
     /**
      * The listener is removed before loads are cancelled, so a subscription change cannot start a
